The model of a post opened for editing gives post_type back only as a raw string. Every screen that edits a post has to compare it against "text", "image" or "video" itself, work out whether media or thumbnail is the picture to show, and cope with a missing or oddly cased value. That logic belongs with the model. The post should report its kind as a fixed set of values that is never null. It should also say which URL serves as its preview and whether it carries any real text. The JSON it reads and writes must stay exactly as it is.

The class is a Gson mapping of the response the server sends when a post is opened for editing. It has a boxed error flag and a Result that wraps a Wallpost. The Wallpost holds four strings. The class comment says post_type is one of "text", "image" or "video". The same comment says media is the image URL, thumbnail is the video preview URL, and post_text is the post's text. Each field has a plain getter and setter and nothing more.

The weakness is that the model knows the meaning of these fields only in a comment. The code does not know it. A caller that gets a Wallpost has to call getPostType and compare the string itself, probably with equals against a literal. It then has to decide on its own that an image post shows media and a video post shows thumbnail. EditPostActivity reads response.body().getResult() and almost certainly does this branching inline. Any second screen that opens a post would repeat it. If the server ever sends "Image", or " video" with a stray space, an exact equals misses it. If post_type is absent, getPostType returns null, and calling equals on that result throws.

What I want is a typed view of post_type on the Wallpost that is never null. Next to it I want a method that names the preview URL for the post's kind, and a small check for whether post_text has any content. All of it lives on the model, so the rule is written once.

For the type I am adding a PostType enum next to Result and Wallpost, with TEXT, IMAGE, VIDEO and UNKNOWN. Each known constant carries its wire value. UNKNOWN carries null, because it stands for "absent or unrecognised" and has no string of its own. A static fromValue maps a raw string to a constant. It returns UNKNOWN for null. Otherwise it trims the input and matches it against each constant's value with equalsIgnoreCase, skipping constants whose value is null. I use equalsIgnoreCase on purpose instead of lowercasing. Lowercasing would need a Locale to be safe and a new import, and equalsIgnoreCase does the job with nothing new.

I chose an enum rather than three boolean getters over the raw string. A caller can then switch on getType() and the compiler keeps the cases honest. The booleans are still useful for one-off checks, so isText, isImage and isVideo sit on top of getType. I also thought about annotating an enum field with @SerializedName so Gson parses straight into it. That would replace or duplicate the postType field. It changes what getPostType returns, and it turns unknown values into a silent null. Keeping postType as the stored String and deriving the enum in a getter leaves the Gson mapping exactly as it is. That matters because the same class may be written back out somewhere.

Wallpost gets getType(), which returns PostType.fromValue(postType) and so is never null. It also gets setType(PostType) for symmetry. setType stores the constant's wire value into postType, so setType(PostType.IMAGE) makes getPostType return "image". Passing null or UNKNOWN clears postType to null, which reads back as UNKNOWN. I will document that clearing on the method so nobody expects UNKNOWN to be written as some literal. getPostType and setPostType keep their signatures and behaviour, so any caller of the raw accessors still gets the same values.

getPreviewUrl switches on getType(). It returns media for IMAGE and thumbnail for VIDEO. For TEXT and UNKNOWN it returns null, because neither has anything to preview. I considered falling back to media when a video has no thumbnail. But the comment defines media as the image URL, and for a video it would likely be the video file itself, which an image loader cannot draw. So a video without a thumbnail yields null, and the screen can show its placeholder. The switch has a default branch, so adding a constant later cannot make it fall through to nothing.

hasText answers whether post_text holds anything besides whitespace: postText not null and postText.trim().length() greater than zero. An edit screen probably uses this to decide whether to prefill the text box or show a hint. It also fits a text post whose body is only spaces, which is effectively empty.

Two examples make the difference concrete. Take post_type "Image" and media "a.jpg". Today getPostType returns "Image", and a caller's equals("image") is false, so the post is treated as neither image nor video. With the new lines, getType returns IMAGE, isImage is true, and getPreviewUrl returns "a.jpg". Now take a response with no post_type key and thumbnail "t.jpg". Today getPostType returns null, and any equals called on it throws. With the new lines, getType returns UNKNOWN, all three predicates are false, and getPreviewUrl returns null. The thumbnail is not guessed at, because nothing says the post is a video.

Beyond the new code, two comments need updating so they stay true. The class comment should mention that the post can be read as a typed kind and a preview URL. The Wallpost comment keeps its description of the four fields and gains a note that getType reads post_type without string comparisons. Nothing else in the class changes. The error flag and Result keep their fields and accessors. DestaSiddhiAPI still declares Call<EditViewResponse>, and EditPostActivity's getResult() call compiles as before. Gson only looks at fields, and Wallpost gains no field, so parsing and serialising produce the same JSON.

Tests should pin down fromValue for each known value in lower, upper and mixed case, with surrounding spaces, and for null, the empty string and an unknown word, with the last three all giving UNKNOWN. They should check that the predicates agree with getType. getPreviewUrl should be checked for all four kinds, including a video with a null thumbnail. setType should be checked round-tripping through getPostType, including null and UNKNOWN clearing it. hasText should be checked for null, "", "   " and "hi". One parse test should also feed the same JSON as today and confirm that getPostType, getMedia, getThumbnail and getPostText are unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Gson model of a post opened for editing: an error flag and result.wallpost.
+ * The wallpost can also be read as a typed PostType with the URL that previews it.
  */
 public class EditViewResponse {
 
@@ -35,6 +36,43 @@
     }
 
     /**
+     * The kinds of post the server sends in post_type. UNKNOWN stands for a missing
+     * or unrecognised value and has no wire value of its own.
+     */
+    public enum PostType {
+        TEXT("text"),
+        IMAGE("image"),
+        VIDEO("video"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PostType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw post_type to its kind, ignoring case and surrounding spaces.
+         */
+        public static PostType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (PostType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the post itself under "wallpost". Null when the key is missing.
      */
     public static class Result {
@@ -56,6 +94,7 @@
     /**
      * The post being edited. post_type is "text", "image" or "video"; media is the
      * image URL, thumbnail the video preview URL and post_text the post's text.
+     * getType() reads post_type without string comparisons.
      */
     public static class Wallpost {
 
@@ -80,6 +119,32 @@
             this.postType = postType;
         }
 
+        /**
+         * The post_type as a PostType; never null.
+         */
+        public PostType getType() {
+            return PostType.fromValue(postType);
+        }
+
+        /**
+         * Stores the wire value of the given type; null or UNKNOWN clears post_type.
+         */
+        public void setType(PostType type) {
+            this.postType = type == null ? null : type.getValue();
+        }
+
+        public boolean isText() {
+            return getType() == PostType.TEXT;
+        }
+
+        public boolean isImage() {
+            return getType() == PostType.IMAGE;
+        }
+
+        public boolean isVideo() {
+            return getType() == PostType.VIDEO;
+        }
+
         public String getMedia() {
             return media;
         }
@@ -96,6 +161,21 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * The URL to show as the post's preview: media for an image post, thumbnail
+         * for a video post, and null for a text or unknown post.
+         */
+        public String getPreviewUrl() {
+            switch (getType()) {
+                case IMAGE:
+                    return media;
+                case VIDEO:
+                    return thumbnail;
+                default:
+                    return null;
+            }
+        }
+
         public String getPostText() {
             return postText;
         }
@@ -104,6 +184,13 @@
             this.postText = postText;
         }
 
+        /**
+         * True when post_text holds something besides whitespace.
+         */
+        public boolean hasText() {
+            return postText != null && postText.trim().length() > 0;
+        }
+
     }
 
 }
